The config keeps a list of listeners whose callback receives exactly the base URL, the environment and the debug flag, and both the environment and the debug flag can still be changed after build. Yet changing either one tells nobody, so any part of the app that caches those values or reacts to an environment switch goes stale until it polls. When setDebug or setEnv actually changes a value, every registered listener should be told the new state. Setting the same value again should stay silent, and a listener should be able to unregister itself from inside the callback.

Today setDebug and setEnv only assign the field. The listeners list is filled through addListener, and getListeners hands out the live list, but nothing in HttpConfig ever walks that list. The Listener callback, onEvent(baseUrl, env, isDebug), takes precisely the state the config owns, and the only parts of that state that can still change after build() are debug and env. So the hook for configuration changes exists, and the two mutators that should drive it do not.

The reason this matters is that env feeds URL resolution later on. RequestHelper passes config.getEnv() to the UrlResolver and consults isDebug() for verbose requests. A component that copied those values, such as a settings screen or a cache keyed by environment, has no way to learn of a switch. RealRequestCall also passes client.getListeners() on to response handling, so the same listeners are probably invoked there as well. My change adds a second source of onEvent calls without touching that path.

I want the notification in the setters themselves rather than in a separate public method that callers would have to remember to call after setEnv. Anyone who already calls setEnv gets correct behaviour with no change on their side. A single private notifyListeners() helper keeps both setters short. It always reports the full current triple of baseUrl, env and debug, which matches the shape of the callback.

Listeners fire only when the value really differs. For debug that is a plain boolean comparison. For env I compare by equals with a null check, because setEnv(null) is accepted today even though build() rejects a null env, and I do not want to add a new exception there. Going from null to null stays silent, and going from "prod" to null notifies. Skipping no-op sets matters because code that re-applies its configuration on every startup would otherwise trigger listener work each time for nothing.

The loop runs over a copy of the list made with new ArrayList<>(listeners). The backing list is a LinkedList, and a listener that calls removeListener(this) inside onEvent would otherwise break iteration with a ConcurrentModificationException whenever at least two more listeners follow it. With the copy, a listener added or removed during a notification only takes part from the next notification onward. The callback runs synchronously on the thread that calls the setter, and I say so in the interface comment. I do not hop to the executor, because the debug and env fields are not otherwise guarded, and posting to another thread would make it unclear which value a listener sees. A listener that throws propagates out of the setter. The field is already assigned by then, so the new value is kept, and only the listeners after it in the list miss the event. I keep that behaviour instead of swallowing errors, since the file reports a missing converter or a missing required setting by throwing.

Take a config built with env "test", debug false and baseUrl "https://x", plus one listener. Under the present lines, setEnv("prod") changes the field and the listener hears nothing. Under the new lines, the listener receives onEvent("https://x", "prod", false) exactly once, and a second setEnv("prod") produces no call. Similarly, setDebug(true) yields onEvent("https://x", "prod", true), and setDebug(true) again yields nothing.

The comments have to follow. The note above setDebug says debug and env stay mutable, and it now also says that a change notifies listeners while a repeated value does not. The comment on the listeners field mentions the notification, and the Listener interface comment says when and on which thread HttpConfig calls it. The builder keeps its setters unchanged, because nothing is registered before build() and there is nobody to notify.

A test should register a listener and assert one call with the expected triple after setEnv to a new value, no call after setting the same value again, and the same two checks for setDebug. It should also cover a listener that removes itself during onEvent: no exception, and no further calls on the next change. Finally, with two listeners where the first registers a third during the callback, only the original two should hear the current event.

@@ -38,7 +38,7 @@
 
     /**
      * getListeners returns this live list, so add and remove calls show up to anyone already
-     * holding it.
+     * holding it. Every listener in it is notified when setDebug or setEnv changes a value.
      */
     private List<Listener> listeners = new LinkedList<>();
 
@@ -93,10 +93,16 @@
     }
 
     /**
-     * Debug and env stay mutable after build, unlike the other settings.
+     * Debug and env stay mutable after build, unlike the other settings. Changing either one
+     * notifies the registered listeners with the new state; setting the current value again
+     * notifies nobody.
      */
     public void setDebug(boolean debug) {
+        if (this.debug == debug) {
+            return;
+        }
         this.debug = debug;
+        notifyListeners();
     }
 
     public boolean isDebug() {
@@ -148,7 +154,22 @@
     }
 
     public void setEnv(String env) {
+        if (env == null ? this.env == null : env.equals(this.env)) {
+            return;
+        }
         this.env = env;
+        notifyListeners();
+    }
+
+    /**
+     * Walks a snapshot of the listeners, so a listener may add or remove listeners from inside
+     * onEvent without breaking the loop; such changes take effect from the next notification.
+     */
+    private void notifyListeners() {
+        List<Listener> snapshot = new ArrayList<>(listeners);
+        for (Listener listener : snapshot) {
+            listener.onEvent(baseUrl, env, debug);
+        }
     }
 
     public CallFactory getCallFactory() {
@@ -452,7 +473,9 @@
     }
 
     /**
-     * Callback that receives a base URL, an environment and a debug flag.
+     * Callback that receives a base URL, an environment and a debug flag. HttpConfig calls it
+     * synchronously, on the thread that calls setDebug or setEnv, with the values in effect
+     * after the change.
      */
     public interface Listener {
         void onEvent(String baseUrl, String env, boolean isDebug);
